The subscription sharing state always carries the same title, 贈送管理, whoever is looking at the panel. The button that leads there already tells people who may share (管理) from people who may only look (查看), yet the state has no way to hold a different title for the second group, so its title promises management they do not have. Let whoever builds the state choose the title, and let screens read it. States with different titles must count as different. Code that gives no title must keep getting 贈送管理, with the same equality, hash and text output as today.

The state describes a title without having one. Its toString prints title=贈送管理 from a literal, its hashCode mixes in the number 1112012350, and no field or constructor parameter stands behind either. A screen that wants to show the title cannot get it from the state, and a builder that wants another title has nowhere to put it. That matters because the entry button already switches between 管理 and 查看 on canShare, so the program does treat viewers and sharers differently, while the title talks about management to both.

The number in the hash is not arbitrary. The four characters of 贈送管理 have the code units 36104, 36865, 31649 and 29702, and Java's string hash over them gives 1112012350 exactly. So the title was already meant to be part of the value, just frozen. Replacing the constant with this.title.hashCode() in the same position keeps the arithmetic identical for the standard title: with canShare true, the inner sum is 1231 * 31 + 1112012350 = 1112050511 both before and after. The multiplications and the HashCombiner calls that follow stay as they are.

I could derive the title inside the class from canShare, since that is the distinction the button makes. I decide against it: it would change the text and hash of every state built with canShare false, and it would bury a wording decision in a value holder whose subtitle and usage text are already handed in by the caller. A mutable title is out too, because the class is immutable and its hash has to stay stable. A constructor parameter fits what is there.

The existing five-argument constructor has to stay, since the plans code builds the state positionally with canShare first and the subtitle second. I keep it and have it delegate to a six-argument one, passing a public constant for the standard title. The two differ in argument count, so no existing call becomes ambiguous. In the longer constructor the title sits between canShare and the subtitle, which is the order toString already prints. Making the constant public lets a builder pick between the standard title and its own wording without repeating the literal.

Null needs a decision. The present constructor checks only usageText, and a null subtitle gets through until equals calls a method on it. I do not want the title to fail that late, so the longer constructor checks it on entry, as usageText is checked. The shorter constructor always passes the constant, so that check can never fire for existing callers, and a null usageText is still rejected through the delegation. The subtitle keeps its present treatment; tightening it would be a separate behaviour change. An empty title is accepted as given, because the state does not judge its other texts either.

Equality has to include the title, otherwise two states that differ only there would compare equal and the interface could probably skip a redraw when the title changes. Take two states with canShare false and the same subtitle, usage text and empty lists. Built the old way, both print title=贈送管理 and are equal, and that remains so. Build the second with 查看贈送 as its title, and equals returns false while its text shows title=查看贈送. The comments that speak of five fields and of a title held in no field become false, so they change as well.

A test should pin that the five-argument constructor yields the standard title, that its hash equals the one from the six-argument constructor given 贈送管理, and that its toString is unchanged character for character. It should also show that a different title breaks equality and that a null title is rejected. What this does not do is change any screen: the sheet probably draws its own heading today, so it still has to be checked and pointed at the new field before viewers see different wording.

@@ -1,7 +1,7 @@
 /*
- * Immutable state for the subscription sharing panel: a share-permission flag, a subtitle, a usage
- * text, the slot list and the list of friends who can be chosen. Equality covers all five fields,
- * while a fixed title is mixed into the hash as a constant and appears only as text in toString.
+ * Immutable state for the subscription sharing panel: a share-permission flag, a title, a subtitle,
+ * a usage text, the slot list and the list of friends who can be chosen. Equality covers all six
+ * fields. A state built without a title of its own gets the standard one.
  */
 package app.ui.state;
 
@@ -10,17 +10,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionShareState {
+    // Title of the panel when the caller does not choose one.
+    public static final String DEFAULT_TITLE = "贈送管理";
+
     public final boolean canShare;
+    public final String title;
     public final String subtitle;
     public final String usageText;
     public final ArrayList slots;
     public final ArrayList availableFriends;
 
+    // Builds the state with the standard title.
     public SubscriptionShareState(boolean canShare, String subtitle, String usageText, ArrayList slots, ArrayList availableFriends) {
-        // Only usageText is checked for null; subtitle is later compared with equals, and a null
-        // there would throw.
+        this(canShare, DEFAULT_TITLE, subtitle, usageText, slots, availableFriends);
+    }
+
+    // Builds the state with a title chosen by the caller, for example one that suits people who
+    // may look at the panel but not share.
+    public SubscriptionShareState(boolean canShare, String title, String subtitle, String usageText, ArrayList slots, ArrayList availableFriends) {
+        // Only title and usageText are checked for null; subtitle is later compared with equals,
+        // and a null there would throw.
+        Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(usageText, "usageText");
         this.canShare = canShare;
+        this.title = title;
         this.subtitle = subtitle;
         this.usageText = usageText;
         this.slots = slots;
@@ -32,9 +45,9 @@
         if (this != obj) {
             if (obj instanceof SubscriptionShareState) {
                 SubscriptionShareState subscriptionShareState = (SubscriptionShareState) obj;
-                // All five fields must match, and the two lists are compared element by element
+                // All six fields must match, and the two lists are compared element by element
                 // through their own equals.
-                if (this.canShare == subscriptionShareState.canShare && this.subtitle.equals(subscriptionShareState.subtitle) && Intrinsics.areEqual(this.usageText, subscriptionShareState.usageText) && this.slots.equals(subscriptionShareState.slots) && this.availableFriends.equals(subscriptionShareState.availableFriends)) {
+                if (this.canShare == subscriptionShareState.canShare && this.title.equals(subscriptionShareState.title) && this.subtitle.equals(subscriptionShareState.subtitle) && Intrinsics.areEqual(this.usageText, subscriptionShareState.usageText) && this.slots.equals(subscriptionShareState.slots) && this.availableFriends.equals(subscriptionShareState.availableFriends)) {
                     return true;
                 }
                 return false;
@@ -46,16 +59,15 @@
 
     @Override
     public final int hashCode() {
-        // canShare's hash times 31 plus a fixed constant, multiplied by 31 again, then subtitle
+        // canShare's hash times 31 plus the title's hash, multiplied by 31 again, then subtitle
         // and usageText are combined in.
-        int hash = HashCombiner.combineString(HashCombiner.combineString((Boolean.hashCode(this.canShare) * 31 + 1112012350) * 31, this.subtitle, 31), this.usageText, 31);
+        int hash = HashCombiner.combineString(HashCombiner.combineString((Boolean.hashCode(this.canShare) * 31 + this.title.hashCode()) * 31, this.subtitle, 31), this.usageText, 31);
         int withSlots = HashCombiner.combineList(this.slots, hash, 31);
         return this.availableFriends.hashCode() + withSlots;
     }
 
     @Override
     public final String toString() {
-        // The title in the output is a fixed literal; it is not stored in any field.
-        return "SubscriptionShareState(canShare=" + this.canShare + ", title=贈送管理, subtitle=" + this.subtitle + ", usageText=" + this.usageText + ", slots=" + this.slots + ", availableFriends=" + this.availableFriends + ")";
+        return "SubscriptionShareState(canShare=" + this.canShare + ", title=" + this.title + ", subtitle=" + this.subtitle + ", usageText=" + this.usageText + ", slots=" + this.slots + ", availableFriends=" + this.availableFriends + ")";
     }
 }
